A planet's surface spin is fixed once it is built: the rate comes from the PlanetDef at construction and nothing can change it afterwards. Renderers that want to speed up, slow down, reverse or stop a planet's rotation have to build a new one, which recompiles its shader and picks a new random cloud drift. We want the rotation rate to be adjustable on a live planet, with clouds still drifting against the ground.

Today the constructor copies planet.getRotationRate() into _textureTranslationRate. It then sets _cloudTranslationRate to that rate plus a random offset of less than 0.0015 either way. update adds rate times seconds to each offset and wraps it back into [-0.5, 0.5]. Both rate fields are private and nothing writes them after construction. A caller such as a renderer that calls pl.update every frame therefore cannot change how fast the surface turns. The only route is constructing a fresh object, which needs the GL context, compiles a new program, may touch the PlanetDef's atmosphere again and rolls a different cloud offset, so the clouds visibly change speed relative to the ground.

I want a public setter for the surface rate and a matching getter. The question is what happens to the clouds. Copying the new rate into both fields would remove the relative drift the constructor deliberately adds. Rolling a new random offset would make every rate change alter the weather's motion. Scaling the cloud rate by the ratio of new to old breaks when the original rate is 0. So the setter keeps the additive drift it finds: it takes _cloudTranslationRate minus _textureTranslationRate, stores the new surface rate, and sets the cloud rate to the new rate plus that drift. Subtracting the two floats recovers the drift to float precision, which is enough, so I need no extra field and the constructor stays as it is.

For example, take a planet built with rate 0.005 whose random offset came out at 0.0012, so the cloud rate is 0.0062. Today, one second of update moves the texture by 0.005 and the clouds by 0.0062, for ever. After setRotationRate(0.02), the same second moves them by 0.02 and 0.0212, and the cloud drift is still 0.0012. After setRotationRate(0), the ground stands still and the clouds creep at 0.0012 per second. I document that instead of hiding it, because it matches the idea of weather moving on its own. Negative rates need nothing special, because update already wraps values below -0.5 as well as above 0.5. The setter leaves _textureTranslationX and _cloudTranslation alone, so a rate change never makes the surface jump. The existing update comment already notes that a single very large step can leave a value outside the range, and a higher rate makes that easier to hit, but the setter does not change it.

The field comment on _cloudTranslationRate says it is replaced in the constructor. That stays true, but it should also say the setter preserves the offset, so the comment does not mislead. No uniform, shader piece or draw path changes, since draw only uploads the offsets that update produces.

A test should pin down three things. First, getRotationRate returns the PlanetDef's rate right after construction. Second, after setRotationRate the cloud rate minus the surface rate equals what it was before. Third, updating by one second after setting 0 leaves _textureTranslationX unchanged while the cloud offset still moves by the drift.

@@ -73,7 +73,8 @@
     private float _cloudTranslation = 0f;
     /**
      * Replaced in the constructor by the surface rate plus a small random offset, so the clouds
-     * drift against the ground.
+     * drift against the ground; setRotationRate keeps that offset when it changes the surface
+     * rate.
      */
     private float _cloudTranslationRate = 0.008f;
     private int mCloudTransXHandle;
@@ -310,6 +311,27 @@
     	if (_cloudTranslation < -0.5f) {
     		_cloudTranslation += 1;
     	}
+    }
+    
+    /**
+     * Changes how fast the surface texture scrolls, in texture widths per second, from the next
+     * update on. The clouds keep the drift against the surface they were given at construction,
+     * so a rate of 0 stops the ground while the clouds still creep by that small offset. The
+     * current offsets are kept, so the planet does not jump.
+     */
+    public void setRotationRate(float rate)
+    {
+    	float cloudDrift = _cloudTranslationRate - _textureTranslationRate;
+    	_textureTranslationRate = rate;
+    	_cloudTranslationRate = rate + cloudDrift;
+    }
+    
+    /**
+     * Returns the surface scroll rate in use, which starts as the PlanetDef's rotation rate.
+     */
+    public float getRotationRate()
+    {
+    	return _textureTranslationRate;
     }
     
     /**
